The coupon-stamp claim page works, but its code is harder to follow than it needs to be. Opening the page mixes reading stored values, styling the toolbar and starting the claim in one long block, and the same preference lookup is written out three times. The background claim reports its outcome through shared fields and ignores its own result. I want this tidied so each concern is easy to find and the outcome is handed over directly. Behaviour must not change: the same request, the same messages and the same navigation on success and failure.

Today onCreate does everything in one run. It reads the stamp key from the extras, sets the layout, and reads three stored values. Each comes from a call of the form getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, fallback). One of them is kept as a whole SharedPreferences object named theme only so that "nav_top" can be read from it a few lines later. The toolbar colouring and the back-button wiring follow inline, and at the end the allocateStamp task starts. None of this is wrong, but the three preference reads repeat the same shape, and the toolbar setup is a self-contained chunk that only clutters the method.

The task has its own awkwardness. doInBackground always returns null, and onPostExecute receives that null as result and never looks at it. The decision between opening Coupon_Page and showing the failure text rests on the status field instead. AsyncTask already has a channel for handing the outcome from the background thread to the UI thread, and the code does not use it. That hides the data flow: a reader has to notice that status is written in one method and read in another.

My plan has four parts. A small private helper, storedString(file, key, fallback), wraps the repeated preference lookup, and onCreate uses it for the agent, the company id and the toolbar colour. A private setupToolbar(navTopColor) takes over the toolbar and back-button lines unchanged. Inside the task, the request body and URL each move into a short private method, so doInBackground only posts and parses. Finally, doInBackground returns the status and onPostExecute compares result to "OK". The status field goes away, and message stays a field because onPostExecute still needs it.

Another option would be a small result type holding both status and message as the task's output. I prefer not to: it adds a class for two strings, and message is already written in both the success and the exception path. Returning only the status keeps the change small and uses the result parameter for what it is for. I also keep the theme colour as a String passed into setupToolbar rather than having setupToolbar read preferences itself. onCreate then stays the one place that says which stored values the page depends on.

The order of effects has to stay the same, including the odd cases. In the current parsing, status is assigned before message is read. If the reply has a status but no message, status keeps its value and message becomes the exception's text. If the reply is not JSON at all, status stays "" and message holds the exception text. To keep this exactly, doInBackground declares a local status initialised to "", assigns it from the reply before reading message, and returns it after the try/catch. Returning json.getString("status") directly from inside the try would be neater. It would break the case where message is missing, though, because the status would be lost and the page would show the failure text even on an "OK" reply without a message.

Two examples show it. A reply of {"status":"OK","message":"Stamp added"} sets status "OK" and message "Stamp added" under the present lines, so the toast shows "Stamp added" and Coupon_Page opens. Under the new lines doInBackground returns "OK", message is "Stamp added", and result.equals("OK") takes the same branch. A reply of {"status":"FULL"} currently leaves status "FULL" and puts the exception's text in message, so txtMessage shows that text. Under the new lines the local status is "FULL" when the exception is caught, "FULL" is returned, and txtMessage gets the same text. result is never null because every path returns the local string, so result.equals is as safe as status.equals was.

Several things stay as they are. The stored defaults stay: "null" for the agent, "" for the company id and "null" for "nav_top", which Color.parseColor still receives as before. The request string stays the same, with only stamp_key passed through URLEncoder.encode. The URL query stays form=CouponCardApps, action=allocateStamp, dev=1, platform=hotel, so nothing the server relies on moves. The URL is now evaluated before the body, but both are pure string building and the order has no effect. The theme is now read just before the toolbar is styled rather than a few lines earlier, which does not matter either.

The back button's anonymous listener still calls finish(). Inside a private method of the activity that resolves to the activity's finish, as it did in onCreate. allocateStamp keeps its name and stays public. The page is opened from the scanner with an Intent and driven in the coupon test through the activity class, so no caller sees a new signature. The status field of the task disappears. Code outside should probably never have read it, but that is worth checking in the tests. The SharedPreferences import becomes unused once the theme variable goes, so it goes too.

I also have to keep the comments true. The field comment that says both values stay empty until parsing, and that an exception leaves status empty, now only applies to message, so I reword it to say the status travels as the task's result. The note about which parts of the body are URL-encoded moves onto the new body-building method.

A test should pin down the three reply shapes above. With "OK" plus a message, the next activity is Coupon_Page and this page finishes. With a non-OK status and no message, the page stays and txtMessage shows the exception text. With a non-JSON body, txtMessage shows the parse error text. The back button should still finish the page, and the toolbar should still take the stored "nav_top" colour.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,12 +45,27 @@
         contextpage = this;
         // With no sign-in the agent is the text "null", and the server's reply decides what
         // happens.
-        agent = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).getString("agent", "null");
-        company_id = getSharedPreferences("AppCompanyID", Context.MODE_PRIVATE).getString("COMPANY_ID", "");
-        SharedPreferences theme = getSharedPreferences("AppColorTheme", Context.MODE_PRIVATE);
+        agent = storedString("LoginItemUser", "agent", "null");
+        company_id = storedString("AppCompanyID", "COMPANY_ID", "");
+        setupToolbar(storedString("AppColorTheme", "nav_top", "null"));
+        txtMessage = (TextView) findViewById(R.id.txtMessage);
+        // Started from onCreate, so each new instance of the page posts the stamp key once more.
+        new allocateStamp().execute();
+    }
 
+    /**
+     * Reads one value from the named private preference file, or the fallback when it is absent.
+     */
+    private String storedString(String file, String key, String fallback) {
+        return getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, fallback);
+    }
+
+    /**
+     * Colours the toolbar with the stored theme colour and makes the back button close the page.
+     */
+    private void setupToolbar(String navTopColor) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(theme.getString("nav_top", "null")));
+        toolbar.setBackgroundColor(Color.parseColor(navTopColor));
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         LinearLayout btnBack = (LinearLayout) findViewById(R.id.btnBack);
@@ -62,9 +76,6 @@
                 finish();
             }
         });
-        txtMessage = (TextView) findViewById(R.id.txtMessage);
-        // Started from onCreate, so each new instance of the page posts the stamp key once more.
-        new allocateStamp().execute();
     }
 
 
@@ -75,10 +86,10 @@
     public class allocateStamp extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         /**
-         * Both stay empty until the reply is parsed; an exception leaves status empty and puts its
-         * text in message.
+         * Stays empty until the reply is parsed; an exception puts its text here. The status is
+         * handed to onPostExecute as the task's result.
          */
-        String status = "", message = "";
+        String message = "";
 
         @Override
         protected void onPreExecute() {
@@ -88,23 +99,33 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Only stamp_key is URL-encoded; agent and company id are added as stored.
-            String data = "&agent=" + agent + "&company_id=" + company_id + "&stamp_key=" + URLEncoder.encode(stamp_key);
-            String url_String = getResources().getString(R.string.app_url_api_hotel_c3) + "?form=CouponCardApps&action=allocateStamp&dev=1&platform=hotel";
+            // An exception leaves status empty, or as already read if only the message is missing.
+            String status = "";
             try {
-                JSONObject json = new JSONObject(Connector.post(url_String, data));
+                JSONObject json = new JSONObject(Connector.post(requestUrl(), postData()));
                 status = json.getString("status");
                 message = json.getString("message");
             } catch (IOException | JSONException e) {
                 message = e.getMessage();
             }
-            return null;
+            return status;
+        }
+
+        /**
+         * Only stamp_key is URL-encoded; agent and company id are added as stored.
+         */
+        private String postData() {
+            return "&agent=" + agent + "&company_id=" + company_id + "&stamp_key=" + URLEncoder.encode(stamp_key);
+        }
+
+        private String requestUrl() {
+            return getResources().getString(R.string.app_url_api_hotel_c3) + "?form=CouponCardApps&action=allocateStamp&dev=1&platform=hotel";
         }
 
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            if (status.equals("OK")) {
+            if (result.equals("OK")) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // finish after starting Coupon_Page, so Back from the card skips this page.
                 startActivity(new Intent(contextpage, Coupon_Page.class));
